The child-event forwarding in the sequential work is written as three nested anonymous classes inside the loop. It also needs a `final` copy of the loop index, and it checks for a null child twice. That makes the loop body hard to read and the control flow hard to follow.

The early-stop marker is also kept as a field that is never reset. A later run can therefore report its exceptions as partial even though it ran every child.

The loop should read plainly, forwarding should be concise, and the partial-result flag should describe only the current run.

In onWork, the loop body currently does three things inline. It prepares the next child. It wires the child's stage events into this work's observer. It then runs the child and judges the outcome.

The wiring alone takes most of the body. There is an anonymous Function for the map step. There are two anonymous Consumers for subscribe, and each of them only calls onNext or onError on the observer. Around them sit `final int childIndex = workIndex;` and the observer local, which exist only so the inner classes can capture them. A reader has to scroll past about twenty lines of boilerplate to see the actual sequence: prepare, run, collect the exception, decide whether to continue.

The source level already allows lambdas. The current code captures `observerWorkStageEvent` inside an anonymous class without declaring it final, and that only compiles from Java 8 on. So lambdas and method references are available without changing the build.

I want to move the wiring into a private helper that takes the child index, the parent id and the child work. Inside it, the map step becomes a lambda that calls WorkStageEvent.generateInstanceForChild, and the two forwarding consumers become a lambda and a method reference. The explicit `final` copy of the loop index goes away, because the helper's parameter is effectively final. The never() comment moves with the code it explains, and it stays accurate: the forwarding stream still never completes, and errors are still passed to onError.

Types need some care, because AbstractWork is used raw. That makes getObservableWorkStageEvent() return a raw Observable. A lambda aimed at the raw map signature would see its parameter as Object. Calling generateInstanceForChild with an Object would not compile.

So I assign the child's observable to an `Observable<WorkStageEvent>` local and suppress the unchecked warning on that one declaration. I also pin the map's output with `.<WorkStageEvent>map(...)`. Whatever generateInstanceForChild returns, the current apply method already returns it as a raw WorkStageEvent, so pinning the raw type accepts exactly what works today. The onNext lambda then passes a raw WorkStageEvent to `onNext(WorkStageEvent<Result>)`, which is an unchecked conversion the compiler allows. That matches what the current raw chain does implicitly. The onError side is a plain method reference, because Consumer<Throwable> and onError(Throwable) line up exactly.

I considered subscribing the observer itself instead of two callbacks. That would also invoke onSubscribe on it. I do not know how the object behind getObserverWorkStageEvent() reacts to an extra onSubscribe, so I keep the two-callback form and only change how it is written.

The null handling is the second awkward spot. The loop tests `work != null` once to run the child. Right after the block closes, it tests `work != null && work.isWithException()` again. The exception check belongs with running the child, so I move it inside the existing null branch and drop the repeated test. The comment about a null child contributing no exception is reworded to match the new position. onDoneRequestWork is still called afterwards for every index, including when the child is null, because both secure subclasses override it and call super with whatever work they received.

Third, the continue decision currently goes through a `toContinue` boolean that is immediately negated in the if. Writing the condition directly as `isAborted() || !isSuccess` says the same thing without the double negation. isAborted() is still evaluated first, as before.

Fourth, mDidStopWhenError is a private field used like a loop-local variable. It starts false, is set to true on an early stop, and is never reset. The comment at the top of onWork says exceptions from an earlier run are dropped so each run reports only its own failures. The flag does not follow that rule.

Take an example. In a first run, child 1 fails and onDoneRequestWork returns false, so the flag becomes true. In a second run, two children report exceptions but onDoneRequestWork returns true for both. Today the second run sets `new WorkException(list of two, true)` and claims the list is partial. With a local `stoppedEarly` declared next to `work` and starting false on every run, the second run produces `new WorkException(list of two, false)`. A first run behaves the same either way.

The field is private, so no subclass can depend on it. mShouldStopWhenError is left where it is. mCurrentWork must stay a field because onAborted reads it from another thread. mExceptionList must also stay, since the protected appendException writes into it.

For a single run nothing observable changes. A child at index 2 still yields `generateInstanceForChild(2, parentWorkId, event)` on the observer. A child error still reaches onError. A null child still skips forwarding and running, and still adds no exception. The loop still breaks on abort or on the first false from onDoneRequestWork. The Function and Consumer imports are no longer referenced, so they go. Observable and Observer are still used in the helper.

A test should run a two-child sequential work and check that the forwarded events carry indices 0 and 1 and that the parent observer never completes when a child completes. It should check that a null child yields no exception. It should also run the same instance twice, with an early stop only in the first run, and assert that the second WorkException is not marked as stopped.

@@ -6,8 +6,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +19,6 @@
 public abstract class AbstractSequentialWork<Result> extends AbstractWork<Result> {
 
 	private boolean mShouldStopWhenError = true;
-	private boolean mDidStopWhenError = false;
 	private List<Exception> mExceptionList = new ArrayList<>();
 
 	private AbstractWork mCurrentWork;
@@ -40,6 +37,7 @@
 		int workCount = getWorkCount();
 		final UUID parentWorkId = getID();
 		AbstractWork work = null;
+		boolean stoppedEarly = false;
 		mCurrentWork = null;
 		for (int workIndex = 0; workIndex < workCount; workIndex++) {
 			// The previous child, or null for the first one, is passed in so the next child can be
@@ -48,48 +46,43 @@
 
 			mCurrentWork = work;
 			if (work != null) {
-				Observer<WorkStageEvent<Result>> observerWorkStageEvent = getObserverWorkStageEvent();
-				final int childIndex = workIndex;
-				// never() keeps the forwarding stream from completing, so a child's completion
-				// cannot complete the parent's subject. Child errors are still forwarded.
-				work.getObservableWorkStageEvent()
-						.concatWith(Observable.<WorkStageEvent<Result>>never())
-						.map(new Function<WorkStageEvent, WorkStageEvent>() {
-							@Override
-							public WorkStageEvent apply(WorkStageEvent workStageEvent) throws Exception {
-								return WorkStageEvent.generateInstanceForChild(childIndex, parentWorkId, workStageEvent);
-							}
-						})
-						.subscribe(new Consumer<WorkStageEvent<Result>>() {
-							@Override
-							public void accept(WorkStageEvent<Result> workStageEvent) throws Exception {
-								observerWorkStageEvent.onNext(workStageEvent);
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								observerWorkStageEvent.onError(throwable);
-							}
-						});
+				forwardChildEvents(workIndex, parentWorkId, work);
 				work.doWork();
+				// Only a child that ran can contribute an exception; a null child from
+				// onPrepareRequestWork() contributes none.
+				if (work.isWithException()) appendException(work.getException());
 			}
-			// A null child from onPrepareRequestWork() contributes no exception here.
-			if (work != null && work.isWithException()) appendException(work.getException());
 
 			boolean isSuccess = onDoneRequestWork(workIndex, work);
 			// Stops after the first child judged unsuccessful or after an abort; the flag then
 			// marks the collected exceptions as partial.
-			boolean toContinue = !isAborted() && isSuccess;
-			if (!toContinue) {
-				mDidStopWhenError = true;
+			if (isAborted() || !isSuccess) {
+				stoppedEarly = true;
 				break;
 			}
 		}
 		mCurrentWork = null;
 
 		if (!mExceptionList.isEmpty()) {
-			setException(new WorkException(mExceptionList, mDidStopWhenError));
+			setException(new WorkException(mExceptionList, stoppedEarly));
 		}
+	}
+
+	/**
+	 * Forwards the stage events of a child work to this work's observer, tagged with the child's index and this work's id.
+	 */
+	private void forwardChildEvents(int childIndex, UUID parentWorkId, AbstractWork work) {
+		Observer<WorkStageEvent<Result>> observerWorkStageEvent = getObserverWorkStageEvent();
+		@SuppressWarnings("unchecked")
+		Observable<WorkStageEvent> childEvents = work.getObservableWorkStageEvent();
+		// never() keeps the forwarding stream from completing, so a child's completion
+		// cannot complete the parent's subject. Child errors are still forwarded.
+		childEvents
+				.concatWith(Observable.<WorkStageEvent>never())
+				.<WorkStageEvent>map(workStageEvent -> WorkStageEvent.generateInstanceForChild(childIndex, parentWorkId, workStageEvent))
+				.subscribe(
+						workStageEvent -> observerWorkStageEvent.onNext(workStageEvent),
+						observerWorkStageEvent::onError);
 	}
 
 	protected abstract int getWorkCount();
